When a new document's fields are requested with an empty or whitespace-only bank BIC or account, that blank text goes out as if it were a real bank choice. Treat a blank bank value as not given, so callers get the same un-narrowed fields as with null.

createObservable copies param.getBankBic() and param.getBankAccount() straight into MoreInteractor, and the comment above it says so: passed through as they are, null included. Null is therefore the only way to say that no bank is chosen. An empty string, which a form field left untouched can easily produce, travels as a value. The request then asks for fields narrowed to a bank whose BIC is empty, which no bank has. What the service answers still has to be checked, but probably it is either an error or a field map with nothing useful in it.

Take docType "payment" with "" for both bank values. Today the request carries "payment", "", ""; with the new lines it carries "payment", null, null, the same as a caller that leaves the bank out. With "044525225" and three spaces, the account now goes out as null while the BIC stays "044525225". Each value is judged by itself, because null for only one of them is already accepted here and I see no reason to start rejecting or dropping half a pair.

I do the conversion where the request is built rather than in Params, so that a Params object keeps reporting exactly what its creator put in and only the outgoing request differs. A small static helper beside castToMap serves both values, which keeps the rule for BIC and account identical. It uses trim() only to decide whether anything is there; a non-blank value is returned untouched, surrounding spaces included, since cleaning up real input is a separate question. I leave docType alone, as it is required and has no "not given" meaning.

Most callers pass null for both bank values and see no difference, and neither does one that passes a full BIC and account. A test should capture the request and pin down four cases: null stays null, "" and "   " become null, a real pair arrives unchanged, and one blank value does not affect the other.

@@ -110,12 +110,26 @@
             throwMissingParams();
             throw new KotlinNothingValueException();
         }
-        // Bank BIC and account are passed through as they are, null included.
-        Single request = (Single) this.docRepository.getProvider4().execute(new MoreInteractor(param.getDocType(), param.getBankBic(), param.getBankAccount()));
+        // A blank bank BIC or account means that none is given and is sent as null, so that it
+        // does not narrow the request. Any other value is passed through as it is.
+        String bankBic = blankToNull(param.getBankBic());
+        String bankAccount = blankToNull(param.getBankAccount());
+        Single request = (Single) this.docRepository.getProvider4().execute(new MoreInteractor(param.getDocType(), bankBic, bankAccount));
         Function1 mapper = new DocNewMapperRef(DocNewMapper.INSTANCE);
         // Each response is converted by DocNewMapper.map through the DocNewMapperRef wrapper and
         // cast to Map.
         return request.map(o -> castToMap(mapper, o));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only bank value, and otherwise the value itself,
+     * untrimmed. For example, "" and "   " give null, while "044525225" is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private static final Map castToMap(Function1 tmp0, Object p0) {
